Toggling the home button between the drawer indicator and the arrow is awkward when changes come quickly. Every change starts a fresh animation from a fixed end shape, even when an earlier animation is still running. The two animations then fight over the same toggle, and the icon jumps back before it reverses. There is also no way to switch the shape at once, for example when restoring a screen, and no way to ask which state the button is in. Quick reversals should continue smoothly from wherever the icon is. An immediate, unanimated switch should also be available.

Today setDrawerIndicatorEnabled compares the wanted state with the selected flag on btnHome. On a real change it flips the flag and builds a new ValueAnimator. The animator always runs from 1 to 0 when enabling and from 0 to 1 when disabling. Each frame passes the value to actionBarDrawerToggle.onDrawerSlide for menuFrame and invalidates the button. The animator is a local variable, so nothing keeps hold of it once it has started.

That is the cause of the trouble. Say the indicator is enabled and a caller disables it. An animator climbs from 0 towards 1. Before it finishes, the caller enables it again. The flag now differs from the request, so a second animator starts at 1 and falls towards 0, while the first one keeps climbing. For the rest of the overlap, both feed onDrawerSlide on every frame with values heading in opposite directions, and the icon flickers between them. The first frame of the second animator also snaps the shape to the full arrow, even if the icon was only a quarter of the way there. The final shape happens to come out right only because the later animator ends later. The path to it is visibly wrong.

I want the helper to own the running animation. A field holds the current ValueAnimator, or null when none is running. Before a new change starts, the helper cancels the old animator. A second field remembers the last offset handed to the toggle, so the next animation can start from the shape actually on screen instead of a fixed end point. The constructor seeds that offset with the same 0 or 1 it already passes to drawable.setProgress. That keeps the starting shape and the remembered offset in step from the start.

I also considered reading the progress back from the drawable with getProgress instead of keeping a field. But the frames go through the toggle's onDrawerSlide, not through this drawable directly. Whether the toggle draws into this same drawable depends on how the activities wire it up, which is probably done in the controller and still has to be checked. A field written in the same place that calls onDrawerSlide is correct either way. So I route every offset change through one small private method that stores the offset, calls onDrawerSlide for menuFrame and invalidates btnHome. The update listener and the immediate path both use it.

A shorter reversal should not take the full duration. The new animation length is the configured duration multiplied by the distance left, the absolute difference between target and current offset, rounded. Take a duration of 300 milliseconds as an example value. With the present code, reversing at an offset of 0.4 runs 300 milliseconds from 1 down to 0, starting with a jump from 0.4 to 1. With the new code it runs from 0.4 down to 0 in about 120 milliseconds, and the old animator is already cancelled. A full change from the resting state still takes 300 milliseconds from 0 to 1, as it does now.

For the immediate switch I add an overload of setDrawerIndicatorEnabled that takes an extra animate boolean. The existing two-argument method keeps its signature and delegates with animate set to true. ControllerActivity and the other activities that call it keep their behaviour and need no change. When animate is false, or the scaled duration rounds to zero or less, the helper applies the target offset directly through the private method and starts no animator. That covers a zero duration resource as well. A zero-length animator would only have produced the same end frame anyway.

The early return for an unchanged state stays, and its comment now also says that a repeated call does not interrupt a running animation. If the indicator is animating towards disabled and disabled is requested again, the flag already says false. The call returns and the animation carries on. Only a request for the opposite state cancels and reverses.

The animator listener needs some care. Cancelling a ValueAnimator also fires onAnimationEnd. So the end listener clears the field only when the field still refers to the animator that ended. The helper cancels the old animator and sets the field to null before assigning the new one, so a late callback from the old animator can never wipe out the new one. This needs Animator and AnimatorListenerAdapter from the platform's android.animation package, imported next to ValueAnimator.

Hiding the button interacts with this. If hide is called mid-animation, the animator would keep driving an invisible view, and a later show could reveal a half-formed shape. In hide I therefore call end on any running animator before setting the visibility to GONE. That jumps it to its final value, runs the update listener one last time and clears the field through the end listener. LoginActivity hides a freshly built helper with no animator running, so nothing changes for it.

Callers may also want to ask which state the button represents, for example to decide whether to animate on restore. I add a public isDrawerIndicatorEnabled that returns the selected flag. That is the requested state, even while the animation towards it is still running. No existing caller is affected.

The class comment at the top says that only a real change starts an animation. It now states that a real change moves the drawable and that a change arriving mid-animation continues from the offset reached. It also notes that a change can be applied at once. The constructor comment gains a note that the starting progress is also remembered as the offset later animations begin from. The comment on the interpolator line stays with it.

Some edge cases remain. An animator can be cancelled on its very first frame, before any update has run. Then the offset is still the old resting value, which is the reversal's target, so the reversal covers no distance and the target is applied at once, which is right. If the offset already equals the new target, the distance is zero. The helper then applies the target immediately with no animator, so the toggle still hears the final value once. DecelerateInterpolator still shapes each animation, so a reversal decelerates into its end just as a full change does.

A test should pin down several things with a Robolectric-style setup and a mocked toggle. A second opposite call mid-animation must make the next onDrawerSlide value continue from the last reported offset rather than jump to 1 or 0. After a reversal, only one animator must still be reporting values. With animate set to false there must be exactly one onDrawerSlide call, carrying the target value. A repeated call with the current state must report nothing new. Calling hide mid-animation must leave the last reported offset at the target. Finally, the two-argument method must behave as before for a change from a resting state.

@@ -2,10 +2,14 @@
  * Keeps a home ImageView showing a tinted drawer-arrow drawable and animates it between the drawer
  * indicator and the arrow. The view's selected flag records whether the indicator is enabled. The
  * constructor sets that flag and the starting shape, and setDrawerIndicatorEnabled compares
- * against the flag so that only a real change starts an animation.
+ * against the flag so that only a real change moves the drawable. A change that arrives while an
+ * earlier animation is still running cancels it and continues from the offset reached so far, and
+ * a change can also be applied at once without any animation.
  */
 package org.zennodor.android.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +27,13 @@
     private final View menuFrame;
 
     private int duration;
+
+    // The slide offset last passed to the toggle, or the starting shape before any change: 0 is the
+    // drawer indicator and 1 the arrow.
+    private float offset;
+
+    // The animation currently moving the drawable, or null when none is running.
+    private ValueAnimator animator;
 
     private final ImageView btnHome;
     private final DrawerArrowDrawable drawable;
@@ -43,6 +54,14 @@
         return duration;
     }
 
+    /**
+     * Returns whether the drawer indicator is enabled, that is the state the last call asked for,
+     * even while the animation towards it is still running.
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return btnHome.isSelected();
+    }
+
     public DrawerIndicatorHelper(Context context, View menuFrame, ImageView home, boolean isDrawerIndicatorEnabled, View.OnClickListener onClickListener) {
         this.menuFrame = menuFrame;
         // Animation length in milliseconds, read once from the animation_default integer resource.
@@ -50,8 +69,10 @@
 
         drawable = getDrawerArrowDrawable(context);
         // The starting shape is set directly with no animation: progress 0 (the drawer indicator)
-        // when enabled, 1 (the arrow) otherwise, as setDrawerIndicatorEnabled animates to.
-        drawable.setProgress(isDrawerIndicatorEnabled ? 0 : 1);
+        // when enabled, 1 (the arrow) otherwise, as setDrawerIndicatorEnabled animates to. It is
+        // also remembered as the offset the first animation starts from.
+        offset = isDrawerIndicatorEnabled ? 0 : 1;
+        drawable.setProgress(offset);
 
         this.btnHome = home;
         // The selected flag is the enabled state that setDrawerIndicatorEnabled later compares
@@ -73,6 +94,10 @@
     }
 
     public void hide() {
+        // A hidden button has nothing to animate, so any running animation jumps to its end shape.
+        if (animator != null) {
+            animator.end();
+        }
         btnHome.setVisibility(View.GONE);
     }
 
@@ -81,36 +106,73 @@
     }
 
     /**
-     * Enables or disables the drawer indicator. The indicator defaults to enabled.
+     * Enables or disables the drawer indicator with an animation. The indicator defaults to
+     * enabled.
      *
      * @param enable True to enable the drawer indicator, false to disable it.
      */
     public void setDrawerIndicatorEnabled(ActionBarDrawerToggle actionBarDrawerToggle, boolean enable) {
-        // Calling again with the current value does nothing, so repeated calls never restart the
-        // animation.
-        if (btnHome.isSelected() != enable) {
-            btnHome.setSelected(enable);
+        setDrawerIndicatorEnabled(actionBarDrawerToggle, enable, true);
+    }
 
-            ValueAnimator anim;
-            if (enable) {
-                // Enabling runs the slide offset from 1 down to 0 and disabling runs it from 0 up
-                // to 1, so each ends on the progress value the constructor uses for that state.
-                anim = ValueAnimator.ofFloat(1, 0);
-            } else {
-                anim = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Enables or disables the drawer indicator. The indicator defaults to enabled.
+     *
+     * @param enable  True to enable the drawer indicator, false to disable it.
+     * @param animate True to animate from the current shape, false to switch at once.
+     */
+    public void setDrawerIndicatorEnabled(ActionBarDrawerToggle actionBarDrawerToggle, boolean enable, boolean animate) {
+        // Calling again with the current value does nothing, so repeated calls never restart or
+        // interrupt a running animation.
+        if (btnHome.isSelected() == enable) {
+            return;
+        }
+        btnHome.setSelected(enable);
+
+        // A change that arrives mid-animation stops the earlier animation where it is, so two
+        // animators never feed the toggle at the same time.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Enabling ends on 0 and disabling on 1, the progress values the constructor uses for each
+        // state.
+        float target = enable ? 0 : 1;
+        // The animation covers only the distance left, so reversing halfway takes half the time.
+        long scaledDuration = Math.round(duration * Math.abs(target - offset));
+        if (!animate || scaledDuration <= 0) {
+            applyOffset(actionBarDrawerToggle, target);
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
+        anim.addUpdateListener(valueAnimator ->
+                applyOffset(actionBarDrawerToggle, (float) valueAnimator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
             }
-            anim.addUpdateListener(valueAnimator -> {
-                // Each frame passes the current offset to the toggle's onDrawerSlide for menuFrame
-                // and then redraws the button.
-                actionBarDrawerToggle.onDrawerSlide(menuFrame, (float) valueAnimator.getAnimatedValue());
-                btnHome.invalidate();
-            });
+        });
 
-            anim.setInterpolator(new DecelerateInterpolator());
-            // Set interpolation for the animator for a smooth animation
-            anim.setDuration(duration);
-            anim.start();
-        }
+        anim.setInterpolator(new DecelerateInterpolator());
+        // Set interpolation for the animator for a smooth animation
+        anim.setDuration(scaledDuration);
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Passes the slide offset to the toggle's onDrawerSlide for menuFrame, remembers it as the
+     * point the next change starts from and redraws the button.
+     */
+    private void applyOffset(ActionBarDrawerToggle actionBarDrawerToggle, float slideOffset) {
+        offset = slideOffset;
+        actionBarDrawerToggle.onDrawerSlide(menuFrame, slideOffset);
+        btnHome.invalidate();
     }
 
     /**
